New photos on the visit detail screen are hard to keep under control before saving. A wrong pick cannot be taken back, so the only way out is to leave the screen and lose every other edit. If the activity is recreated, the photos already picked are probably gone. A photo whose compression fails disappears without any message. Photos the user adds should stay under their control until the visit is sent. The user should be able to remove any of them, keep them across a recreation, and hear about a photo that could not be processed.

Today a new photo comes back through onActivityResult and is wrapped in the shared `files` list, which is handed to withRx. Luban compresses it on the io scheduler. On the main thread the first result file is appended to `dataList`, and a thumbnail made by addPhotoView is loaded with loadNativeBitmap. After that, nothing refers to the photo again except sendData, which turns every entry of `dataList` into an "img" part. The thumbnail has no click listener and the file has no link back to its view, so the user cannot undo a pick. Say they add photo A and then photo B and realise A is the wrong one. Saving still sends two img parts, A and B. The only other choice is the back arrow, which calls finish() and throws away the visit text and every panel edit along with A.

The same `dataList` is a plain field that nothing writes into a Bundle. If the activity is recreated, onCreate rebuilds the screen from the "data" extra. That happens after process death while the user is in another app, and probably on rotation too, unless the manifest handles configuration changes. The stored visit photos come back, but `dataList` starts empty and `llPhotos` holds only the stored thumbnails. Two photos picked before the recreation are simply not sent, and nothing tells the user.

The third weakness is in withRx itself. The chain ends with `onErrorResumeNext(Flowable.<List<File>>empty())`, so any exception from Luban becomes a silent completion. That covers an unreadable gallery path or a failed write into the images folder. The user has chosen a photo and seen the picker close, but no thumbnail and no message appear. The consumer also calls `list.get(0)` without a check. If Luban ever returns an empty list, that throws inside a subscribe that has no error consumer, so it probably reaches RxJava's global error handler and takes the app down.

There is also a quieter problem in how the pick reaches withRx. `Flowable.just(photos)` captures the very `files` object, and `map` reads it later on the io thread. A second onActivityResult clears and refills that same list on the main thread. If a second pick arrives while the first compression is still running, the first compression can see the second file or an empty list. The field comment even says withRx gets the same list object each time.

I treat all of this as one job: a picked photo should reliably become a sendable, visible, removable entry, or the user should be told it did not. The centre of the change is a single way to add a compressed photo. It appends the file to `dataList`, creates the thumbnail through addPhotoView, loads the image, and puts a click listener on that thumbnail which knows both the view and the file. Both the withRx result and the restore path go through it, so the thumbnail row and `dataList` cannot drift apart. Stored photos keep using addPhotoView directly with no listener. They are display-only and were never part of what save sends, so there is nothing to remove from the request for them.

Tapping a new thumbnail opens the same kind of AlertView the save confirmation uses. It takes the title, no message, "取消", and one entry in the array that the save dialog uses for "确定", here "删除". Only position 0 acts, exactly as save() only sends on position 0. A mis-tap should not drop a photo, so asking first matters. Removal takes the file out of `dataList` and the view out of `llPhotos`. The other thumbnails keep their order because LinearLayout closes the gap.

I considered also deleting the file from disk on removal and decided against it. Luban is called with `ignoreBy(100)`, so a small enough source is probably returned as-is rather than copied into the images folder. Deleting "the compressed file" could then delete the user's own gallery or camera original. Leaving the file alone keeps today's disk behaviour and carries no such risk.

For recreation I add onSaveInstanceState, which writes the absolute paths of `dataList` under one Bundle key in their current order. onCreate reads them back after the stored photos have been laid out, so the row looks as it did: stored photos first, then the new ones in pick order. Each path is turned back into a File and re-added through the same add method, so restored photos can be removed too. A path whose file no longer exists is skipped. Otherwise sendData would build a RequestBody over a missing file and the upload would fail for every photo. The visit text needs no help, because `et_content` has an id and the framework probably restores it after onCreate. The panels and the camera path inside UploadPic are outside this task.

The `files` race goes away by giving withRx a fresh copy of `files` on both the camera and the gallery branch. The field is still cleared and refilled before each pick as the comment describes, and I correct the comment to say a copy is handed on. I do not remove or rename the field, because it is package-visible and something in the package could rely on it.

In withRx, the `onErrorResumeNext` step goes and subscribe gets a second Consumer for Throwable. Since `observeOn(AndroidSchedulers.mainThread())` stays before subscribe, errors arrive on the main thread and a toast is safe. An empty or null list is treated the same way rather than indexed. Both show one centred toast, "图片处理失败，请重新选择", through UIHelper.showToastAsCenter, the same helper the rest of the screen uses. Photos already in `dataList` are untouched by a failed pick. mDisposable and onDestroy stay as they are, so a compression still pending when the activity goes away still delivers nothing to it.

Walking the examples through the new lines: with A and B picked, tapping A and choosing "删除" leaves `dataList` holding only B and the row holding the stored thumbnails plus B, and save sends one img part. Choosing "取消" leaves both. With A and B picked and the activity recreated, the Bundle carries the two paths in order A, B. The new instance shows the stored photos, then A, then B, and sends two img parts as the user expects. A gallery pick whose path Luban cannot read now produces the toast and no thumbnail, where before it produced nothing at all.

Other lines have to follow. The file header comment describes the photo flow and now mentions removal, failure reporting and survival across recreation. The withRx javadoc mentions the failure path. The comment on the stored-photo loop says those photos cannot be removed here. Nothing in save, sendData, the field names sent, or the intent extras read in onCreate changes. Both ways callers start this screen, from the visit list with an explicit Intent and from the query screen via setClass, still pass the same extras and get the same result codes.

A test should pin down several things. After one removal, `dataList` and the new-photo children of `llPhotos` match in number and order. Stored thumbnails do nothing on tap. A saved Bundle with three paths, one of them deleted from disk, restores exactly the other two in order. A Luban failure or empty result shows the toast and leaves `dataList` unchanged. Two picks in quick succession each compress their own file.

@@ -2,8 +2,10 @@
  * Edits one customer visit. onCreate reads the customer and five option lists from the intent and
  * shows the customer, its visit text and its stored photos. It then adds up to six feed panels to
  * the root layout through addPanel. New photos return through onActivityResult, are compressed in
- * withRx, kept in dataList and shown as thumbnails. save reads every panel, builds the fields and
- * asks for confirmation; only then does sendData attach the new photos and post saveVisit.
+ * withRx, kept in dataList and shown as thumbnails; tapping a new thumbnail offers to take that
+ * photo out again, a photo that cannot be compressed is reported, and the new photos survive a
+ * recreation of the activity. save reads every panel, builds the fields and asks for
+ * confirmation; only then does sendData attach the new photos and post saveVisit.
  * mDisposable holds the compression subscriptions and is cleared in onDestroy, so no compression
  * result reaches a destroyed activity.
  */
@@ -105,13 +107,15 @@
      */
     private UploadPic uploadPic;
     private CompositeDisposable mDisposable;
-    // compressed new photos, each sent as an "img" part
+    // compressed new photos, each sent as an "img" part; kept in the order of their thumbnails
     private ArrayList<File> dataList = new ArrayList<>();
     /**
-     * Holds the one file handed to withRx. It is cleared before each new pick, and withRx gets
-     * this same list object each time.
+     * Holds the one file picked last. It is cleared before each new pick, and withRx gets a copy
+     * of it, so a later pick never changes the list an earlier compression is still reading.
      */
     List<File> files = new ArrayList<>();
+    // Bundle key for the paths of the compressed new photos, so they survive a recreation.
+    private static final String KEY_NEW_PHOTOS = "newPhotos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +206,22 @@
         // Only the inner-staff visit list (user type 5) fills the visit photos.
         if (customEntity.getVisitImgs() != null) {
             // Each stored URL gets its own thumbnail, appended in order. These photos are only
-            // displayed; save and sendData never send them again.
+            // displayed and cannot be removed here; save and sendData never send them again.
             for (String url : customEntity.getVisitImgs()) {
                 MyHttps.getInstance().loadBitmap(addPhotoView(), url);
+            }
+        }
+        // New photos from before a recreation come back after the stored ones, in their old order;
+        // a file that no longer exists on disk is dropped instead of being sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_NEW_PHOTOS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        addNewPhoto(file);
+                    }
+                }
             }
         }
 
@@ -261,6 +278,49 @@
         imageView.setLayoutParams(params);
         llPhotos.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Adds a compressed new photo: it joins the files to send and gets a thumbnail after the
+     * earlier ones. Tapping that thumbnail offers to take the photo back out before saving.
+     */
+    private void addNewPhoto(final File file) {
+        final ImageView imageView = addPhotoView();
+        dataList.add(file);
+        MyHttps.getInstance().loadNativeBitmap(imageView, file);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemovePhoto(imageView, file);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing; only position 0 (删除) removes, the same way the save dialog sends
+     * only on 确定.
+     */
+    private void confirmRemovePhoto(final ImageView imageView, final File file) {
+        AlertView alertView = new AlertView("删除这张照片吗？", null, "取消",
+                new String[]{"删除"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    removeNewPhoto(imageView, file);
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Takes the photo out of the files to send and removes its thumbnail; the stored photos and
+     * the other new photos keep their order. The file itself stays on disk, since for a small
+     * photo it may be the user's original rather than a compressed copy.
+     */
+    private void removeNewPhoto(ImageView imageView, File file) {
+        dataList.remove(file);
+        llPhotos.removeView(imageView);
     }
 
     private void save() {
@@ -405,18 +465,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3023: 相机返回
         if (requestCode == UploadPic.CAMERA_WITH_DATA && resultCode == RESULT_OK) {
-            // Emptied first so only the newest photo goes to withRx.
+            // Emptied first so only the newest photo goes to withRx, which gets its own copy.
             files.clear();
             files.add(new File(uploadPic.getCameraPath()));
-            withRx(files);
+            withRx(new ArrayList<File>(files));
         }
         // 3021: 相册返回
         if (requestCode == UploadPic.PHOTO_PICKED_WITH_DATA && resultCode == RESULT_OK) {
             files.clear();
             // UploadPic turns the gallery Uri into a file path before compression.
             files.add(new File(uploadPic.getPath(data.getData())));
-            withRx(files);
-        }
+            withRx(new ArrayList<File>(files));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed new photos are kept, in thumbnail order; the stored photos come
+        // from "data" again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : dataList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_NEW_PHOTOS, paths);
     }
 
     @Override
@@ -428,7 +500,8 @@
 
     /**
      * Compresses the photo on the io scheduler; on the main thread it joins the photos to send
-     * and is shown after the earlier ones.
+     * and is shown after the earlier ones. A photo that cannot be compressed is reported with a
+     * toast and leaves the photos already added as they are.
      */
     private <T> void withRx(List<T> photos) {
         // Flowable.just emits at once on the calling thread; observeOn(io) moves the compression
@@ -444,16 +517,29 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> list) {
                         // Only the first file is used, which matches the one-file list the callers
-                        // pass in.
-                        dataList.add(list.get(0));
-                        MyHttps.getInstance().loadNativeBitmap(addPhotoView(), list.get(0));
+                        // pass in. An empty result means nothing usable came back.
+                        if (list == null || list.isEmpty()) {
+                            showPhotoFailed();
+                            return;
+                        }
+                        addNewPhoto(list.get(0));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // A photo that cannot be read or compressed is reported instead of
+                        // vanishing without a word; the photos already added stay.
+                        showPhotoFailed();
                     }
                 }));
+    }
+
+    private void showPhotoFailed() {
+        UIHelper.showToastAsCenter(this, "图片处理失败，请重新选择");
     }
 
     private String getPath() {
